Choosing a holder in onCreateViewHolder is harder to read than it should be. Every case of the when statement carries its own return, and nearly all of them wrap one constructor call in braces, so a simple table of view types and holders fills a long stretch of code. I would like the method to read as one choice that produces one result, so that the mapping can be checked at a glance and a new section type is easy to add. Every view type must keep getting the holder it gets now, with the same arguments.

onCreateViewHolder compares viewType with the hashCode of one section constant after another and builds the matching holder. The when is used as a statement, so none of its branches yields a value and each one has to leave the method by itself. That makes eleven return keywords: nine for the dedicated holders, one for the placeholder TextView under ITEM_VIEW, and one in the else branch. Eight of the nine dedicated branches are nothing but a brace, a returned constructor call and a closing brace, and the ninth, for ITEM_VIEW_BUSINESS_INFO, only adds a comment.

The cost is in reading and maintaining the method. What matters here is which constant leads to which holder and which holders also receive carType, and that information is spread over three lines per case. The form also weakens the compiler's help. If someone adds a branch that builds a holder but forgets the return, the error is a missing return at the end of the method, not a complaint about the branch that is wrong.

Kotlin's when is already an expression, so I return the when itself and let each branch supply its value. The nine dedicated cases become one line each, with the constant on the left and the constructor call on the right. The declared return type, CSDViewHolder<CarSourceItemModel>, then becomes the expected type of every branch, so a branch that produces something else is rejected where it stands. The else branch is already present, which is what a when over an Int needs in order to be used as an expression.

I considered a lookup table from hash to a function that builds the holder. It would be compact too, but it would need a field, a separate path for the fallback, and care that carType is read when the holder is created and not when the table is built. Matching on the section strings directly is not possible either, because the method receives only the Int viewType. Keeping the when in its present order avoids both questions and leaves the comparisons exactly as they are.

The placeholder and fallback branches keep their braces. The first has to configure a TextView before wrapping it, and the second carries a comment that is worth keeping. In a braced when branch the last expression is the value, so dropping the return in front of each anonymous CSDViewHolder object is enough. The object's own type is anonymous, but it is a subtype of the declared return type, so no cast is needed.

Two inputs show that the result is the same. For a viewType equal to ITEM_VIEW_BUSINESS_INFO.hashCode(), the present code returns CSDBusinessInfoItemHolder(context, parent, carType) from inside its branch; afterwards that same call is the value of the branch and therefore of the method. For a viewType equal to ITEM_VIEW_BOTTOM.hashCode(), no comparison matches, so the present code returns a holder around a bare View from else, and the new form yields that same kind of holder through else. Branches are still tried from top to bottom, so the first match still wins if two hashes ever collide.

One comment has to change with the code. The line above the when says that each branch returns at once, which stops being true, so I reword it to say that the first matching hash decides which holder is returned. The remark that carType goes only to the business-info and recommend holders still holds, and I keep it directly above the business-info case. Callers notice nothing: CarSourceDetailActivity still constructs the adapter and calls setCarSourceType, and CSDBidHolder still reads ITEM_VIEW_BID_ITEM.

Since behaviour must not move, a test should pin the mapping and not the syntax. It would call onCreateViewHolder once with the hash of each section constant and check the class of the holder, then pass an unmatched number and check that itemView is a plain View. The ITEM_VIEW hash should give a TextView. Building the real holders probably needs an Android environment, because they most likely inflate layouts, so this would have to be an instrumented or simulated-device test.

@@ -98,38 +98,18 @@
         parent: ViewGroup,
         viewType: Int
     ): CSDViewHolder<CarSourceItemModel> {
-        // Branches are checked top-down and each returns at once, so the first matching hash wins.
-        when (viewType) {
-            HEADER_VIEW.hashCode() -> {
-                return CSDHeaderViewHolder(context, parent)
-            }
-            ITEM_VIEW_SUPPLY.hashCode() -> {
-                return CSDSupplyConditionItemHolder(context, parent)
-            }
-            ITEM_VIEW_BASIC_INFO.hashCode() -> {
-                return CSDBasicInfoHolder(context, parent)
-            }
-            ITEM_VIEW_SEARCH_REMOVABLE.hashCode() -> {
-                return CSDSearchRemovableItemHolder(context, parent)
-            }
-            ITEM_VIEW_CONFIG.hashCode()  -> {
-                return CSDConfigHolder(context, parent)
-            }
-            ITEM_VIEW_DESCRIPTION.hashCode() -> {
-                return CSDDescriptionHolder(context, parent)
-            }
-            ITEM_VIEW_BUSINESS_INFO.hashCode()-> {
-                // carType is passed only to this holder and the recommend holder.
-                return CSDBusinessInfoItemHolder(context, parent,carType)
-            }
-
-            ITEM_VIEW_RECOMMEND.hashCode()-> {
-                return CSDRecommendHolder(context, parent,carType)
-            }
-
-            ITEM_VIEW_BID.hashCode() -> {
-                return CSDBidHolder(context, parent)
-            }
+        // Branches are checked top-down; the first matching hash decides which holder is returned.
+        return when (viewType) {
+            HEADER_VIEW.hashCode() -> CSDHeaderViewHolder(context, parent)
+            ITEM_VIEW_SUPPLY.hashCode() -> CSDSupplyConditionItemHolder(context, parent)
+            ITEM_VIEW_BASIC_INFO.hashCode() -> CSDBasicInfoHolder(context, parent)
+            ITEM_VIEW_SEARCH_REMOVABLE.hashCode() -> CSDSearchRemovableItemHolder(context, parent)
+            ITEM_VIEW_CONFIG.hashCode() -> CSDConfigHolder(context, parent)
+            ITEM_VIEW_DESCRIPTION.hashCode() -> CSDDescriptionHolder(context, parent)
+            // carType is passed only to this holder and the recommend holder.
+            ITEM_VIEW_BUSINESS_INFO.hashCode() -> CSDBusinessInfoItemHolder(context, parent, carType)
+            ITEM_VIEW_RECOMMEND.hashCode() -> CSDRecommendHolder(context, parent, carType)
+            ITEM_VIEW_BID.hashCode() -> CSDBidHolder(context, parent)
 
             ITEM_VIEW.hashCode() -> {
                 // The ITEM_VIEW code gets a placeholder TextView that shows the numeric viewType,
@@ -139,12 +119,12 @@
                     layoutParams= ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,800)
                     setBackgroundColor(Color.CYAN)
                 }
-                return object :CSDViewHolder<CarSourceItemModel>(tv){}
+                object :CSDViewHolder<CarSourceItemModel>(tv){}
             }
             else-> {
                 // Any other hash, including those of ITEM_VIEW_BOTTOM and the *_ITEM keys, gets a
                 // bare View in an anonymous holder that keeps CSDViewHolder's own behaviour.
-                return object :CSDViewHolder<CarSourceItemModel>(View(context)){}
+                object :CSDViewHolder<CarSourceItemModel>(View(context)){}
             }
         }
     }
